The start run can open one extra screen with `-Dscreen`, but always with a bare intent. A screen that learns what to show from its intent's extras therefore comes up empty or on its defaults, and its picture is of little use.

Let whoever runs it hand extras to that screen with `-Dextra.<type>.<name>=<value>`, for string, int, long, float and boolean. A malformed extra, or extras without a screen, should fail at once with a clear message. `-Dpicture=<name>` should name that screen's picture, so the same screen with different data can be kept side by side. Runs without these options stay as they are.

Today `start` reads the `screen` property and, when it is set, passes the class to `open`, which builds `new Intent(from, screen)` and nothing more. There is no way to put anything into that intent from the command line. For a screen that needs no input this is fine, but a detail screen that takes an id or a title from its extras only ever sees the missing-extra case.

Take a screen that calls `getIntent().getIntExtra("id", -1)`. Under the present lines it gets -1 whatever the person running it types, because the intent carries no extras. With the new lines and `-Dextra.int.id=5`, the bundle holds the int 5 under `id`, `open` puts it on the intent before the activity is built, and the same call returns 5.

The type has to be part of the option. Android's typed getters do not convert: an extra stored as the string "5" makes `getIntExtra` fall back to its default, so guessing from the look of the value would leave some screens just as empty as now. Guessing ints from digits would be wrong the other way round, for an order number that the screen reads as a string. Writing the type down costs a few characters and leaves nothing to guess.

I considered one property holding a list, such as `id=5,title=Hello`. It needs a separator, and sooner or later a title contains that separator and needs escaping. One property per extra avoids this: the value is taken whole, commas and equals signs included. The file already takes its options as system properties (`screen`, `shots`), so this also fits how it is run. Surefire normally hands `-D` properties on to the test JVM, so the new ones probably arrive the same way `screen` does.

Parsing takes every property that starts with `extra.`, cuts that prefix off and splits the rest at the first dot only. `extra.string.user.name` therefore gives type `string` and name `user.name`, which matters because extra names with dots are common on Android. If there is no second part, or it is empty, as with `-Dextra.id=5`, the run stops with a message that states the expected form.

Bad values also need to stop the run. `Integer.parseInt("abc")` throws, but its message does not say which option was wrong, so I wrap it in an `IllegalArgumentException` whose message is the option itself, here `-Dextra.int.id=abc`, with the original as cause. Booleans need their own check: `Boolean.parseBoolean("yes")` quietly returns false, which would produce a plausible but wrong picture. Only `true` and `false` are accepted. An unknown type such as `double` fails through the same path.

I read the extras first in `start`, before `AppServer.ensureRunning()` and the splash. A typo then fails before anything is started, and not after the wait for the splash to hand over. Moving the read of `screen` up with it changes nothing, since it is only a property lookup. The class itself is still resolved where it is now, after the main screen's picture, so a wrong class name still leaves that picture behind.

Extras without `-Dscreen` would have nowhere to go. Ignoring them would leave somebody wondering why their data does not appear, so that combination is refused too. It cannot affect an existing run, because nothing reads properties with this prefix today. `picture` on its own is simply not used, which the class comment covers by tying it to that screen.

There is a trap in `open`. Calling `putExtras` with an empty bundle still gives the intent a bundle, so `getExtras()` would return an empty one where it now returns null, and a screen that tests for null would take a different branch. So the extras are put on only when there are some. A plain `-Dscreen` run builds the same intent as before.

The second half is the picture's name. `shot` names the file after the activity's simple class name, so opening one screen with id 5 and then with id 6 writes the same PNG twice and leaves only the second. Pointing `shots` at another directory works around that, but it moves the pictures of every screen. I considered deriving a name from the extras, but values may hold slashes or whole sentences, and cleaning them up can make two names collide. An explicit `picture` is simpler, and when it is unset or empty the simple class name is used as now.

The two-argument `open` and the one-argument `shot` keep their signatures and delegate to the new forms, so any other test in the package that calls them still compiles and behaves the same. `AppStartTest` calls `startApp(false)`, and that method needs no change. The class comment should describe the new options, because it is where somebody learns how to run this at all.

Worth pinning down are one extra of each type, read back with its typed getter, a string value containing a comma, a name containing a dot, and the refusals: a missing name, an unknown type, `abc` as an int and `yes` as a boolean. A run with only `-Dscreen` should still show `getExtras()` as null. One case I leave open is the same name given under two types: both go into one bundle under one key, so only one survives, and the property set promises no order. That is a contradictory request, and I do not think it deserves more code here.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,24 +30,84 @@
  * The app's start: {@code mvn -q -B test -Dtest=AppStart} creates the application, opens the
  * splash as the launcher does, lets it hand over to MainActivity and writes a PNG of each screen
  * it opens under target/screens. With {@code -Dscreen=<activity class>} it then opens that screen
- * from the main screen, and pictures it too. The app server's replacement is started if it is not
- * running.
+ * from the main screen, and pictures it too. {@code -Dextra.<type>.<name>=<value>}, any number of
+ * times, gives that screen's intent an extra; the type is string, int, long, float or boolean.
+ * {@code -Dpicture=<name>} names that screen's PNG, which is otherwise named after its class. The
+ * app server's replacement is started if it is not running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String EXTRA = "extra.";
+
     @Test
     public void start() throws Exception {
+        // read first, so that a mistyped extra fails before the app is started
+        String screen = System.getProperty("screen", "");
+        Bundle extras = extras();
+        if (screen.isEmpty() && !extras.isEmpty()) {
+            throw new IllegalArgumentException("-D" + EXTRA + "... needs -Dscreen=<activity class>");
+        }
         AppServer.ensureRunning();
         MainActivity main = startApp(true);
         shot(main);
-        String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             // what a device has and Robolectric does not: storage, the manifest's providers, ...
             com.alibaba.android.arouter.Screens.asOnADevice(main.getApplication());
-            shot(open(main, Class.forName(screen).asSubclass(Activity.class)));
+            Activity opened = open(main, Class.forName(screen).asSubclass(Activity.class), extras);
+            String picture = System.getProperty("picture", "");
+            shot(opened, picture.isEmpty() ? opened.getClass().getSimpleName() : picture);
+        }
+    }
+
+    /**
+     * The extras asked for on the command line. Their type is given and not guessed: a screen that
+     * reads an int gets its default if the extra is a string of digits.
+     */
+    private static Bundle extras() {
+        Bundle extras = new Bundle();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(EXTRA)) {
+                continue;
+            }
+            String[] typeAndName = property.substring(EXTRA.length()).split("\\.", 2);
+            if (typeAndName.length < 2 || typeAndName[1].isEmpty()) {
+                throw new IllegalArgumentException("-D" + property + " is not -D" + EXTRA + "<type>.<name>");
+            }
+            String value = System.getProperty(property);
+            try {
+                putExtra(extras, typeAndName[0], typeAndName[1], value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-D" + property + "=" + value, e);
+            }
+        }
+        return extras;
+    }
+
+    private static void putExtra(Bundle extras, String type, String name, String value) {
+        switch (type) {
+            case "string":
+                extras.putString(name, value);
+                break;
+            case "int":
+                extras.putInt(name, Integer.parseInt(value));
+                break;
+            case "long":
+                extras.putLong(name, Long.parseLong(value));
+                break;
+            case "float":
+                extras.putFloat(name, Float.parseFloat(value));
+                break;
+            case "boolean":
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    throw new IllegalArgumentException("neither true nor false: " + value);
+                }
+                extras.putBoolean(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type of extra: " + type);
         }
     }
 
@@ -83,19 +144,31 @@
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, new Intent(from, screen)).setup().get();
+        return open(from, screen, new Bundle());
+    }
+
+    static <T extends Activity> T open(Activity from, Class<T> screen, Bundle extras) {
+        Intent intent = new Intent(from, screen);
+        if (!extras.isEmpty()) { // else getExtras() stays null, as for a plain start
+            intent.putExtras(extras);
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
 
     static void shot(Activity activity) throws Exception {
+        shot(activity, activity.getClass().getSimpleName());
+    }
+
+    static void shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         File dir = new File(System.getProperty("shots", "target") + "/screens");
         dir.mkdirs();
-        File f = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File f = new File(dir, name + ".png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
